The menu setup in GameScreen2.initialize is hard to read and easy to break. Every navigation target is a bare number, so following an entry to its panel means counting the order in which panels are added. Each panel and item list is also declared on one line and assigned inside a method call on the next, and two text lists carry names that do not match their panels. Make the setup readable in place, with targets recognisable by name and objects created plainly. Menu order, navigation, text ids and soft keys must stay exactly as they are.

The job of initialize is to build seven panels, hand them to a SceneList in a fixed order, and wire entries and soft keys so that they lead from one panel to another. That wiring is what a maintainer comes here to read or alter, and it is the part that the present form hides best.

The first cause is the numeric target. A line such as new MenuItem2(new SelectAction(this.sceneRoot, 3), 3) holds two threes with unrelated roles: the first is the position of a panel in the scene list, the second is the item's own id argument. Nothing on the line tells them apart. The next entry passes 2 and 4, and the one after that passes 4 and 5, so the eye cannot even lean on a steady pattern.

The second cause is the shape of the declarations. Each panel appears as a bare MenuPanel declaration followed by a parenthesised assignment on which setHeader is called at once. The item lists repeat the trick with addItem, so the first entry of every list sits at the end of a construction expression while its siblings stand on lines of their own. In mainMenuList that makes the first item look different in kind from the five after it, which it is not.

The third is smaller but sits in the same lines. The list given to aboutMenu is called credits, while the list given to creditsScreen is called pausedText. Someone searching for the credits text by name lands on the wrong panel first. Since I am rewriting both declarations anyway, I rename them to aboutText and creditsText; they are locals, so the names reach nobody else.

For the targets I introduce seven private int constants, from MAIN_MENU at 0 to LEADERBOARD_SCREEN at 6, and use them in every SelectAction built here. The class comment currently spells out the same table in prose. Once the constants exist, that prose would be a second copy to keep in step, so I point it at the constants and leave the numbers in one place.

I considered an enum, which would read well, but SelectAction is handed an int today and I would have to pass ordinal() at each call or touch another class. Plain constants give the same readability at the call and leave the argument's type alone. I also considered having SelectAction take the panel object itself. That is awkward within this method: mainMenu refers to panels that are only created further down, so the whole construction order would have to change.

Another route is one builder method per panel. It would shorten initialize, but it would also move nearly every line and need the header image, and in four cases the shared left key, passed around. The difficulty is in how individual lines read, not in the method's length, so I keep the structure and the top-to-bottom order of the panels.

For the declarations I join each one with its assignment and give the first setHeader or addItem call its own statement. The static types need care. The assignment expression has the type of the variable, so mainMenu is already used as a MenuPanel and mainMenuList as an ItemList. I keep precisely those declared types, and DefaultItemList where the text lists use it, so each call resolves against the same type as before.

Evaluation order holds as well. In the present form the new list is created first, then the argument to addItem is built, then the call is made. With two statements the list is still created before the item. The header goes onto each panel before its list is created, and the items go in with the same ids in the same sequence.

Take the fourth entry of the main menu. Today it builds a SelectAction with 3 and wraps it in an item with 3; afterwards it builds a SelectAction with GAME_MENU, which is 3, and the item still gets 3. Position 3 is gameMenu, because mainMenu, settingsMenu and aboutMenu are added ahead of it. The behaviour is identical, but the destination can now be read straight off the line.

The way back from creditsScreen is the other case worth checking by hand. Its right key passes 3 today, not 0, because that panel is reached from gameMenu. Under the new lines it passes GAME_MENU, still 3, and so does leaderboardScreen. The right keys of settingsMenu, aboutMenu, gameMenu and exitPrompt pass 0 today and MAIN_MENU afterwards. A careless pass could easily turn all six into the main menu, so I go through each value separately. The comment above the settings key says that the keys select panel 0, and I reword it to use the name.

The constants do not enforce the order by themselves. If somebody inserts a panel between settingsMenu and aboutMenu, every later constant still has to move up by one. What improves is that the correction happens in one block instead of in each SelectAction that points past the insertion. I state that dependency in a comment above the constants, so that the order of the addScene calls is not mistaken for a matter of taste.

Nothing outside the class should notice. MenuHost2 creates the screen with new GameScreen2() and stores it in Display2.screens[1], and that keeps working, since no constructor or method signature changes. The constants are private, so they add nothing to what other classes can use.

A test should pin down the navigation instead of the constants: after initialize, following each entry and each right key should land on the same panel as today, with particular attention to the two panels that return to gameMenu. It should also check the item ids, because they sit beside the targets and are the likeliest thing to be disturbed by mistake. Such a test probably needs stand-ins for the image loading and the display state, so a side-by-side reading of the thirteen targets is the minimum check.

@@ -2,13 +2,22 @@
  * Runs the main menu screen. initialize builds seven MenuScene panels into a SceneList, handleKey
  * turns key action codes into navigation calls on that list, and renderScene draws the 3D
  * background each frame. Panels are added in a fixed order, and each SelectAction names its target
- * by that position: 0 mainMenu, 1 settingsMenu, 2 aboutMenu, 3 gameMenu, 4 exitPrompt, 5
- * creditsScreen, 6 leaderboardScreen. handleState hands control to screens[4] when it is called
- * with clear equal to 2.
+ * by that position through the constants below. handleState hands control to screens[4] when it is
+ * called with clear equal to 2.
  */
 import java.util.Random;
 
 public final class GameScreen2 extends MenuHost {
+
+    // Positions of the panels in sceneRoot. They must match the order of the addScene calls in
+    // initialize.
+    private static final int MAIN_MENU = 0;
+    private static final int SETTINGS_MENU = 1;
+    private static final int ABOUT_MENU = 2;
+    private static final int GAME_MENU = 3;
+    private static final int EXIT_PROMPT = 4;
+    private static final int CREDITS_SCREEN = 5;
+    private static final int LEADERBOARD_SCREEN = 6;
 
     private SceneList sceneRoot;
     private Random random;
@@ -26,67 +35,67 @@
         // This single SoftKey, built with a null action, is reused as the left key of mainMenu,
         // settingsMenu, gameMenu and exitPrompt.
         SoftKey leftSoftKey = new SoftKey(null, true, 66);
-        MenuPanel mainMenu;
-        (mainMenu = new MenuScene()).setHeader(tittleImage);
-        ItemList mainMenuList;
-        (mainMenuList = new DefaultItemList()).addItem(new MenuItem2(null, 0));
+        MenuPanel mainMenu = new MenuScene();
+        mainMenu.setHeader(tittleImage);
+        ItemList mainMenuList = new DefaultItemList();
+        mainMenuList.addItem(new MenuItem2(null, 0));
         mainMenuList.addItem(new MenuItem2(new StartGameAction(this), 1));
-        mainMenuList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, 1), 2));
-        mainMenuList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, 3), 3));
-        mainMenuList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, 2), 4));
-        mainMenuList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, 4), 5));
+        mainMenuList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, SETTINGS_MENU), 2));
+        mainMenuList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, GAME_MENU), 3));
+        mainMenuList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, ABOUT_MENU), 4));
+        mainMenuList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, EXIT_PROMPT), 5));
         mainMenu.setItems(mainMenuList);
         mainMenu.setLeftKey(leftSoftKey);
         this.sceneRoot.addScene(mainMenu);
-        MenuPanel settingsMenu;
-        (settingsMenu = new MenuScene()).setHeader(tittleImage);
-        ItemList settingsList;
-        (settingsList = new DefaultItemList()).addItem(new TypewriterLabel(new PauseToggle(this), 6));
+        MenuPanel settingsMenu = new MenuScene();
+        settingsMenu.setHeader(tittleImage);
+        ItemList settingsList = new DefaultItemList();
+        settingsList.addItem(new TypewriterLabel(new PauseToggle(this), 6));
         settingsList.addItem(new TypewriterLabel(new SoundOption(this), 7));
         settingsMenu.setItems(settingsList);
-        // Right keys on the panels reached from mainMenu select panel 0 to return to it.
-        settingsMenu.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, 0), false, 68));
+        // Right keys on the panels reached from mainMenu select MAIN_MENU to return to it.
+        settingsMenu.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, MAIN_MENU), false, 68));
         settingsMenu.setLeftKey(leftSoftKey);
         this.sceneRoot.addScene(settingsMenu);
-        MenuPanel aboutMenu;
-        (aboutMenu = new MenuScene()).setHeader(tittleImage);
-        DefaultItemList credits;
-        (credits = new DefaultItemList()).addItem(new TextBox(2, 2, Display2.width - 5, Display2.height, 8));
-        aboutMenu.setItems(credits);
-        aboutMenu.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, 0), false, 68));
+        MenuPanel aboutMenu = new MenuScene();
+        aboutMenu.setHeader(tittleImage);
+        DefaultItemList aboutText = new DefaultItemList();
+        aboutText.addItem(new TextBox(2, 2, Display2.width - 5, Display2.height, 8));
+        aboutMenu.setItems(aboutText);
+        aboutMenu.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, MAIN_MENU), false, 68));
         this.sceneRoot.addScene(aboutMenu);
-        MenuPanel gameMenu;
-        (gameMenu = new MenuScene()).setHeader(tittleImage);
-        ItemList gameMenuList;
-        (gameMenuList = new DefaultItemList()).addItem(new MenuItem2(new SelectAction(this.sceneRoot, 5), 9));
-        gameMenuList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, 6), 11));
+        MenuPanel gameMenu = new MenuScene();
+        gameMenu.setHeader(tittleImage);
+        ItemList gameMenuList = new DefaultItemList();
+        gameMenuList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, CREDITS_SCREEN), 9));
+        gameMenuList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, LEADERBOARD_SCREEN), 11));
         gameMenu.setItems(gameMenuList);
-        gameMenu.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, 0), false, 68));
+        gameMenu.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, MAIN_MENU), false, 68));
         gameMenu.setLeftKey(leftSoftKey);
         this.sceneRoot.addScene(gameMenu);
-        MenuPanel exitPrompt;
-        (exitPrompt = new MenuScene()).setHeader(tittleImage);
-        ItemList exitList;
-        (exitList = new DefaultItemList()).addItem(new MenuItem2(new NullTask2(this), 13));
+        MenuPanel exitPrompt = new MenuScene();
+        exitPrompt.setHeader(tittleImage);
+        ItemList exitList = new DefaultItemList();
+        exitList.addItem(new MenuItem2(new NullTask2(this), 13));
         exitList.addItem(new MenuItem2(new QuitOption(this), 14));
-        exitList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, 0), 15));
+        exitList.addItem(new MenuItem2(new SelectAction(this.sceneRoot, MAIN_MENU), 15));
         exitPrompt.setItems(exitList);
-        exitPrompt.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, 0), false, 68));
+        exitPrompt.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, MAIN_MENU), false, 68));
         exitPrompt.setLeftKey(leftSoftKey);
         this.sceneRoot.addScene(exitPrompt);
-        MenuPanel creditsScreen;
-        (creditsScreen = new MenuScene()).setHeader(tittleImage);
-        DefaultItemList pausedText;
-        (pausedText = new DefaultItemList()).addItem(new TextBox(2, 2, Display2.width - 5, Display2.height - 20, 10));
-        creditsScreen.setItems(pausedText);
-        creditsScreen.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, 3), false, 68));
+        MenuPanel creditsScreen = new MenuScene();
+        creditsScreen.setHeader(tittleImage);
+        DefaultItemList creditsText = new DefaultItemList();
+        creditsText.addItem(new TextBox(2, 2, Display2.width - 5, Display2.height - 20, 10));
+        creditsScreen.setItems(creditsText);
+        creditsScreen.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, GAME_MENU), false, 68));
         this.sceneRoot.addScene(creditsScreen);
-        MenuPanel leaderboardScreen;
-        (leaderboardScreen = new MenuScene()).setHeader(tittleImage);
-        DefaultItemList leaderboardText;
-        (leaderboardText = new DefaultItemList()).addItem(new TextBox(2, 2, Display2.width - 5, Display2.height - 20, 12));
+        MenuPanel leaderboardScreen = new MenuScene();
+        leaderboardScreen.setHeader(tittleImage);
+        DefaultItemList leaderboardText = new DefaultItemList();
+        leaderboardText.addItem(new TextBox(2, 2, Display2.width - 5, Display2.height - 20, 12));
         leaderboardScreen.setItems(leaderboardText);
-        leaderboardScreen.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, 3), false, 68));
+        leaderboardScreen.setRightKey(new SoftKey(new SelectAction(this.sceneRoot, GAME_MENU), false, 68));
         this.sceneRoot.addScene(leaderboardScreen);
         // random survives repeated initialize calls. nextInt(4) gives setStage a value from 0 to
         // 3.
